The blocked prescriptions page explains only one restriction. When a page holds prescriptions blocked for different reasons, all of them get the title, reason and card label of the first restriction found, so patients read a wrong explanation.

Each restriction should appear with its own title, reason and cards, and its title should name only the products it affects. Every distinct, non-blank additional message should be shown with the restriction it belongs to. Prescriptions without a restriction key come first, without borrowed details. The longer page must scroll and start at the top for each page number. A page with a single restriction keeps its layout.

The cause sits at the top of Content. It computes key with list.firstNotNullOfOrNull { it.restriction?.key } and derives restrictionTitle, the reason and restrictionLabel from that single value. The forEach over list then hands the same restrictionLabel to every BlockedPrescriptionItem. The code is correct only if all prescriptions on a page share one restriction, and nothing in Content checks that assumption.

The product names make the mistake worse. productNames is collected from the whole list, while the title belongs to the first key only. For B_12, B_13 and B_14 the title contains those names, so it claims that a restriction applies to products that are blocked for another reason, or that carry no restriction key at all.

Take three prescriptions: A with B_12, B with B_15, and C with B_12, where B_15 stands for any key outside the three special ones. Today key is "B_12" and productNames is "A, B, C". The title therefore names all three products, and all three cards carry the B_12 label. The reason for B_15 never appears on the page.

With the list grouped by restriction key, the same input gives two sections. The first has the key B_12, the names "A, C" and two cards with the B_12 label. The second has the key B_15, its own title and reason, and one card for B. Each statement on the page then refers only to the cards directly below it.

I considered keeping one shared header and only looking up the label per item. That would correct the cards, but the title and the reason would still describe a single restriction. Repeating the full explanation on every card goes too far the other way, because two prescriptions with the same key would show the same paragraph twice. Grouping shows each explanation once per restriction, and a page with one restriction looks as it does now.

groupBy fits this well, since it keeps keys in the order in which they first occur and keeps list order inside each group. Cards can still move relative to today: in the example, C now comes before B. That is the price of placing a card under its own explanation, and I accept it.

Prescriptions without a key need a deliberate decision. Today they silently receive the label of the first key found elsewhere, which is not supported by their data. They get a group whose key is null, with no title, reason or label. If that group followed another section, its cards would look like part of that section, because no heading would separate them. I therefore move it to the front with a stable sort on whether the key is non-null, which leaves the order of the keyed groups untouched.

The additional message has the same first-match problem, plus a smaller one. The present lines take the first non-null message and only then apply isNotBlank. If the first prescription has " " and the second has "Ask your doctor", the lookup returns " ", the check drops it, and the second message is never considered. Collecting the distinct non-blank messages per group yields "Ask your doctor" here. It also keeps two different messages when two prescriptions share a key. A message on a prescription whose key is null stays with the group that has no key.

I keep the way the reason and the messages are joined. The reason still comes first, an unresolved lookup still adds an empty entry, and the parts are still separated by a blank line. What changes is that a section leaves out its title or text when there is nothing to display. Otherwise the group without a key would begin with empty Text elements and unexplained space. For the same reason, BlockedPrescriptionItem should emit its label Text only when the label is not empty.

Several sections make the page taller, and the outer Column in Content has only fillMaxWidth and padding, with no scroll modifier. Without scrolling, the lower explanations could be cut off on a small display. I want the scrolling to be supplied by ErxBlockedPrescriptionsScreen and not fixed inside Content. A vertical scroll inside another vertically scrolling parent fails when it is measured with unbounded height, and Content is public. An optional last parameter with Modifier as its default keeps existing calls valid and leaves their scrolling behaviour alone.

The scroll position must also not leak between pages. If this composable stays in the composition while uiState.currentPage changes, a plain rememberScrollState would open the next page at the old offset, possibly far below the first heading. Wrapping it in key(uiState.currentPage) gives each page number its own state, starting at the top. LoadingProgressBar stays outside the scrolling Column, so it keeps its place while the content moves. Scrolled content can pass over the bar while loading, which I consider acceptable.

Spacing needs some care so that a page with one restriction does not shift. The title keeps its 4.dp top padding, the text its 12.dp and the card column its 40.dp with 16.dp between cards. Only sections after the first get an extra 40.dp above them, equal to the gap already used before the cards. The introductory text stays outside the sections and appears once. An empty list then shows the image and that introduction, with no empty title or text below them.

Separating the grouping from the drawing keeps the rules easy to follow. A small private class can hold the key and the prescriptions of one group and derive the product names and messages from them, and a private composable can resolve the strings and draw the section. getRestrictionTitle needs no change, because it already accepts any key together with a string of names. It simply receives the names of one group instead of those of the whole page.

Tests should render Content with the A, B, C example and check that the B_12 title contains "A, C" but not B, and that each card has the label of its own key. Another case should put a prescription without a key last in the list and expect its card first, with no label. Further cases should cover the blank message followed by a real one, two equal messages shown once, and a page with a single restriction. A screen test with enough sections to overflow should scroll down, change currentPage and expect the top of the page again.

@@ -2,8 +2,9 @@
  * Renders one page of a paged flow that shows which e-prescriptions are blocked and why, driven by
  * ErxBonusTiersViewModel. Paging data (current page, total pages, footer flags) comes from
  * viewModel.uiState, while the prescription list and loading flag come from the separately
- * collected viewModel.loading flow. Content takes the restriction details from the first item that
- * carries them and shows them once above one card per prescription. The footer moves to the next
+ * collected viewModel.loading flow. Content groups the prescriptions by restriction key and shows
+ * one section per key, with its title, reason and messages above the cards it applies to.
+ * Prescriptions without a key come first and have no title or reason. The footer moves to the next
  * page until the last page, where the same button finishes the flow.
  */
 package unnamed
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +40,28 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
+/**
+ * The prescriptions of one page that share a restriction key, in list order. The key is null for
+ * prescriptions that carry no restriction key.
+ */
+private data class RestrictionGroup(
+    val key: String?,
+    val prescriptions: List<ClaimedPrescriptionResultEntity>
+) {
+    // Names are de-duplicated and joined in list order, e.g. "A", "B", "A" becomes "A, B"; with no
+    // names the result is an empty string.
+    val productNames: String = prescriptions
+        .mapNotNull { it.prescription?.prescriptionProduct?.name }
+        .distinct()
+        .joinToString(", ")
+
+    // Prescriptions with the same key can carry different messages, so all distinct ones are kept.
+    val additionalMessages: List<String> = prescriptions
+        .mapNotNull { it.restriction?.additionalMessage }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErxBlockedPrescriptionsScreen(
@@ -46,6 +72,8 @@
     // Collection follows the lifecycle, so the screen recomposes with each new list or loading
     // value only while the owner is at least started.
     val state = viewModel.loading.collectAsStateWithLifecycle().value
+    // Each page has its own scroll position, so moving to the next page starts at the top again.
+    val scrollState = key(uiState.currentPage) { rememberScrollState() }
     val containerColor = AppTheme.colors.paletteColor19
     // The toolbar and footer use the same paletteColor19 as containerColor, so the page reads as
     // one surface.
@@ -70,7 +98,8 @@
                 // Main content section displaying restriction details and prescription items
                 Content(
                     list = state.prescriptions,
-                    isLoading = state.isLoading
+                    isLoading = state.isLoading,
+                    contentModifier = Modifier.verticalScroll(scrollState)
                 )
             }
         }
@@ -80,43 +109,16 @@
 @Composable
 fun Content(
     list: List<ClaimedPrescriptionResultEntity>,
-    isLoading: Boolean
-) {
-    // Only the first restriction key found is used, and it drives the title, reason and card label
-    // for every item; if no item has a restriction, key is null and all three stay empty.
-    val key = list.firstNotNullOfOrNull { it.restriction?.key }
-    // Names are de-duplicated and joined in list order, e.g. "A", "B", "A" becomes "A, B"; with no
-    // names the result is null, which is passed on as an empty string.
-    val productNames = list
-        .mapNotNull { it.prescription?.prescriptionProduct?.name }
-        .distinct()
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString(", ")
-    val restrictionTitle = key?.let { getRestrictionTitle(it, productNames ?: "") } ?: ""
-
-    // Build restriction section text in the following order:
-    val restrictionText = buildList {
-        // 1. Reason (always shown if a restriction key is available)
-        if (key != null) {
-            // When the lookup yields null an empty entry is still added, so the reason slot stays
-            // first.
-            add(stringResourceByKey("erx.restriction.reason.$key") ?: "")
-        }
-
-        // 2. Additional message from restriction (if available)
-        list.firstNotNullOfOrNull { it.restriction?.additionalMessage }
-            ?.takeIf { it.isNotBlank() }
-            ?.let(::add)
-    }.joinToString("\n\n")
-
-    // The label is looked up once here and not per item, so every card shows the same text.
-    val restrictionLabel = key?.let { stringResourceByKey("erx.restriction.label.$it") ?: "" } ?: ""
+    isLoading: Boolean,
+    contentModifier: Modifier = Modifier
+) {
+    val groups = groupByRestriction(list)
 
     // The progress bar depends only on isLoading and is drawn alongside the column, so the content
     // stays visible while loading.
     LoadingProgressBar(isLoading, Modifier.fillMaxWidth())
     Column(
-        modifier = Modifier
+        modifier = contentModifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalAlignment = Alignment.Start
@@ -140,6 +142,54 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.BodyRegular
             )
+            groups.forEachIndexed { index, group ->
+                // The first section follows the intro text directly, later ones are set apart.
+                RestrictionSection(
+                    group = group,
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 40.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Groups keep the order in which their keys first occur in the list, except that prescriptions
+ * without a key come first. They have no title, so after another section their cards would look
+ * like a part of it.
+ */
+private fun groupByRestriction(
+    list: List<ClaimedPrescriptionResultEntity>
+): List<RestrictionGroup> =
+    list
+        .groupBy { it.restriction?.key }
+        .map { (key, prescriptions) -> RestrictionGroup(key, prescriptions) }
+        // false sorts before true, and the sort is stable.
+        .sortedBy { it.key != null }
+
+@Composable
+private fun RestrictionSection(group: RestrictionGroup, modifier: Modifier = Modifier) {
+    val key = group.key
+    val restrictionTitle = key?.let { getRestrictionTitle(it, group.productNames) } ?: ""
+
+    // Build restriction section text in the following order:
+    val restrictionText = buildList {
+        // 1. Reason (only if the group has a restriction key)
+        if (key != null) {
+            // When the lookup yields null an empty entry is still added, so the reason slot stays
+            // first.
+            add(stringResourceByKey("erx.restriction.reason.$key") ?: "")
+        }
+
+        // 2. Additional messages of the prescriptions in this group (if available)
+        addAll(group.additionalMessages)
+    }.joinToString("\n\n")
+
+    // All cards of a group share its key, so the label is looked up once per section.
+    val restrictionLabel = key?.let { stringResourceByKey("erx.restriction.label.$it") ?: "" } ?: ""
+
+    Column(modifier = modifier) {
+        if (restrictionTitle.isNotEmpty()) {
             Text(
                 text = restrictionTitle,
                 modifier = Modifier.padding(top = 4.dp),
@@ -147,6 +197,8 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.SubHeadlineMedium
             )
+        }
+        if (restrictionText.isNotBlank()) {
             Text(
                 text = restrictionText,
                 modifier = Modifier.padding(top = 12.dp),
@@ -156,13 +208,12 @@
             )
         }
         Column(
-            modifier = Modifier
-                .padding(top = 40.dp),
+            modifier = Modifier.padding(top = 40.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A prescription without a product name falls back to the generic eRx string, so every
             // entry still gets a card.
-            list.forEach { item ->
+            group.prescriptions.forEach { item ->
                 val productName = item.prescription?.prescriptionProduct?.name
                     ?: stringResource(R.string.app_general_eRX)
                 BlockedPrescriptionItem(productName, restrictionLabel)
@@ -195,7 +246,12 @@
     restrictionLabel: String
 ) {
     // The restriction label is passed as the card's composable content lambda.
-    ErxBlockedPrescriptionCard(Modifier, productName, emptyList()) { Text(text = restrictionLabel) }
+    // Without a label the card content stays empty instead of holding a blank line.
+    ErxBlockedPrescriptionCard(Modifier, productName, emptyList()) {
+        if (restrictionLabel.isNotEmpty()) {
+            Text(text = restrictionLabel)
+        }
+    }
 }
 
 @Composable
